Two message viewers on the same host cannot monitor the same collector stream. The second one to register silently takes the place of the first, which gets no further messages and is never told that its stream was closed.

Every viewer should keep receiving the stream until it is removed or can no longer be reached, however many run on one host. It should also be possible to stop just one of them, by calling removeListener with the port as well. The existing removeListener without a port should leave no listener on that host, telling each one that the stream was closed.

The cause is the shape of the listener table. For each stream name, listeners holds a Hashtable that maps a host name to one port. A host therefore has room for exactly one registration per stream, and addListener fills it with hosts.put(host, port). When the host is already there, put overwrites the old port and nobody looks at the value it replaces.

Take a host "alpha" with one viewer on port 4001 and another on port 4002, both asking for "Default Stream". Today the first call leaves alpha mapped to 4001 and sends the start message there. The second call leaves alpha mapped to 4002. From then on send finds one key, alpha, and delivers to 4002 only. The viewer on 4001 still believes it is monitoring and gets neither messages nor a STREAM_CLOSED. With the new table both registrations stand side by side, and send delivers to 4001 and then to 4002.

The failure paths have the same fault. If the start message to 4002 cannot be sent, addListener calls hosts.remove(host), so alpha ends up with no registration at all, although 4001 was working a moment before. In send, a failed delivery ends in h.remove(host), which does not check the port. If a delivery to 4001 is still failing while a viewer registers on 4002, the late failure removes the new registration. Both come from treating the host as the identity of the listener.

So the identity has to be host and port together. I keep listeners keyed by stream name but store a Vector of small Listener objects, each holding a host and a port. The class is private and nested, since only the collector's own table has any use for it. Delivery then follows the order of registration, whereas the key order of a Hashtable promises nothing, so no caller can be relying on the old order.

I considered keeping the inner Hashtable and mapping each host to a collection of ports. It would work, but send would need a copy two levels deep before it can leave the lock, and every removal would have to deal with a host whose ports have run out. A key glued together from host and port would need taking apart again before opening a session. A flat list is simpler to copy, walk and remove from, and the number of viewers per stream is probably small enough for a linear scan not to matter.

Listener deliberately has no equality of its own, so removeElement compares by identity. That is what I want in the failure paths: they should drop the registration they tried to reach, not whichever one now carries the same address. If a viewer on 4001 registers again while an older delivery to 4001 is still timing out, the old object is no longer in the list, and dropping it does nothing to the new one.

Registering the same host and port twice must not produce two deliveries. Today put takes care of that by overwriting. In the new addListener I remove any entry with the same host and port before appending the fresh one, all under the streams lock. The start message is still sent on each call, as it is now, and if it fails the registration is dropped and the exception goes on to the caller. The check for an unknown stream stays first, with its "No stream " text.

Removal needs a decision, because the existing removeListener takes only a stream and a host. With one listener on the host it must do what it does today: remove it, send STREAM_CLOSED, and swallow a failure to deliver that message. With several, it could remove the latest or all of them. Removing only the latest would leave others behind after a call whose meaning is that the host no longer listens, so it removes every listener on that host and tells each one. For alpha with 4001 and 4002 registered, today only 4002 hears about it; afterwards both do.

That alone would not let one viewer leave without taking its neighbour along, so there is a removeListener that also takes the port, as an Integer to match addListener. It closes only the listener whose host and port both match, and calling it for an address that is not registered does nothing. Whether the viewers already have their port at hand when they stop monitoring still has to be checked. Until they pass it, stopping one viewer through the old form stops every viewer on that host, which is at least announced to each of them.

Both forms work from a copy of the stream's list and hand each match to one helper that first drops the listener and sends the closing message only if it was still registered. Two overlapping removals thus cannot announce the same closing twice. An unreachable listener is ignored individually, so it does not keep the next one from being told. The cost is that closing several dead listeners waits for each in turn, up to whatever the session's timeout of 10000 allows.

The locking rule does not change: the table is read and altered while holding streams, and no network traffic happens inside that lock. The exception today is the cleanup in addListener, which removes the host outside it. Going through the common drop helper brings that removal under the lock as well, which matters more now that a plain list is copied and reordered by several methods. As before, a listener removed while send is working from its copy may still get that one batch.

sendTo takes the Listener in place of a separate host and port, and opens its session from the two fields. Its header lines are untouched, so what travels to a viewer looks the same. The message viewer and the stream list dialog both build a collector with a port of -1 and set a stream name, and none of that is affected. Existing calls to addListener and to the shorter removeListener compile as they are. If remote calls pick methods by name alone, the second removeListener could confuse them; they probably use the argument types too, but I should confirm it.

A few comments have to follow. The class comment should say that a listener is a host and port and that several viewers on one host can share a stream. The comment on listeners should describe the Vector, and the one on addListener should state what happens to other ports and to a repeated registration. The comment on send already says that an unreachable listener is dropped, and that stays right, now for that listener alone.

A test should open two local server sockets, register both ports for the default stream under one host name, and check that each receives its start message and then the same message from send. Next it should remove one by port and see that only that one gets STREAM_CLOSED while the other still receives. Registering one port twice should give a single delivery per send. Closing one socket before a send should leave the other listener working, and a failed addListener on a dead port should throw without disturbing the live one. Finally, the form without a port should close everything left on the host.

@@ -25,7 +25,9 @@
  * Managed object for the agent's audit message collector. The collector keeps named streams of
  * audit messages; message viewers register themselves as listeners of a stream and are sent the
  * stream's messages (STREAM and NUM_MSGS header lines, then each message as AuditMsg.write
- * writes it). The streams and their listeners belong to the agent, so every instance shares them.
+ * writes it). A listener is known by its host and port, so several viewers on one host can
+ * monitor the same stream. The streams and their listeners belong to the agent, so every
+ * instance shares them.
  */
 public class CollectorMO extends ManagedObject
 {
@@ -52,7 +54,7 @@
     private static Vector streams = new Vector();
 
     /**
-     *	Listeners per stream name: a Hashtable of listener host name to port
+     *	Listeners per stream name: a Vector of Listener, in the order they registered
      */
     private static Hashtable listeners = new Hashtable();
 
@@ -69,6 +71,22 @@
      *	Port this collector collects on; -1 for none
      */
     private int portNum = -1;
+
+    /**
+     *	A host and port registered for a stream. Listeners are compared by identity, so a
+     *	delivery that fails late cannot drop a viewer that has registered again since.
+     */
+    private static class Listener
+    {
+	final String host;
+	final int port;
+
+	Listener(String host, int port)
+	{
+	    this.host = host;
+	    this.port = port;
+	}
+    }
 
     public CollectorMO()
     {
@@ -209,92 +227,135 @@
 
     /**
      *	Registers host and port as a listener of stream and sends it the message that
-     *	monitoring started. If that message cannot be sent the listener is dropped again.
+     *	monitoring started. Listeners on other ports of the same host stay registered;
+     *	registering the same host and port again replaces the earlier registration. If the
+     *	message cannot be sent the listener is dropped again.
      */
     public void addListener(String stream, String host, Integer port)
 	throws IOException
     {
-	Hashtable hosts = null;
+	Listener listener = null;
 	synchronized (streams)
 	{
 	    if (!streams.contains(stream))
 		throw new IOException("No stream " + stream);
-	    hosts = (Hashtable)listeners.get(stream);
-	    if (hosts == null)
-	    {
-		hosts = new Hashtable();
-		listeners.put(stream, hosts);
-	    }
-	    hosts.put(host, port);
+	    listener = new Listener(host, port.intValue());
+	    Vector registered = (Vector)listeners.get(stream);
+	    if (registered == null)
+	    {
+		registered = new Vector();
+		listeners.put(stream, registered);
+	    }
+	    for (int i = registered.size() - 1; i >= 0; i--)
+	    {
+		Listener l = (Listener)registered.elementAt(i);
+		if (host.equals(l.host) && (l.port == listener.port))
+		    registered.removeElementAt(i);
+	    }
+	    registered.addElement(listener);
 	}
 	try
 	{
-	    sendTo(host, port.intValue(), stream,
-		controlMessages(MONITOR_STARTED));
+	    sendTo(listener, stream, controlMessages(MONITOR_STARTED));
 	}
 	catch (IOException e)
 	{
-	    hosts.remove(host);
+	    drop(stream, listener);
 	    throw e;
 	}
     }
 
     /**
-     *	Removes host as a listener of stream and tells it the stream was closed.
+     *	Removes every listener of stream on host and tells each the stream was closed.
      */
     public void removeListener(String stream, String host)
     {
-	Integer port = null;
+	Vector registered = listenersOf(stream);
+	for (int i = 0; i < registered.size(); i++)
+	{
+	    Listener l = (Listener)registered.elementAt(i);
+	    if (host.equals(l.host))
+		close(stream, l);
+	}
+    }
+
+    /**
+     *	Removes the listener of stream at host and port and tells it the stream was closed.
+     *	Other listeners on host stay registered.
+     */
+    public void removeListener(String stream, String host, Integer port)
+    {
+	Vector registered = listenersOf(stream);
+	for (int i = 0; i < registered.size(); i++)
+	{
+	    Listener l = (Listener)registered.elementAt(i);
+	    if (host.equals(l.host) && (l.port == port.intValue()))
+		close(stream, l);
+	}
+    }
+
+    /**
+     *	Drops listener from stream and, if it was still registered, tells it the stream was
+     *	closed.
+     */
+    private static void close(String stream, Listener listener)
+    {
+	if (drop(stream, listener))
+	{
+	    try
+	    {
+		sendTo(listener, stream, controlMessages(STREAM_CLOSED));
+	    }
+	    catch (IOException e)
+	    {
+	    }
+	}
+    }
+
+    /**
+     *	Sends msgs to every listener of stream. A listener that cannot be reached is dropped.
+     */
+    public static void send(String stream, Vector msgs)
+    {
+	Vector registered = listenersOf(stream);
+	for (int i = 0; i < registered.size(); i++)
+	{
+	    Listener l = (Listener)registered.elementAt(i);
+	    try
+	    {
+		sendTo(l, stream, msgs);
+	    }
+	    catch (IOException ioe)
+	    {
+		drop(stream, l);
+	    }
+	}
+    }
+
+    /**
+     *	Returns a copy of the listeners of stream, empty if it has none, so that they can be
+     *	sent to without holding the lock.
+     */
+    private static Vector listenersOf(String stream)
+    {
 	synchronized (streams)
 	{
-	    Hashtable hosts = (Hashtable)listeners.get(stream);
-	    if (hosts != null)
-		port = (Integer)hosts.remove(host);
-	}
-	if (port != null)
-	{
-	    try
-	    {
-		sendTo(host, port.intValue(), stream,
-		    controlMessages(STREAM_CLOSED));
-	    }
-	    catch (IOException e)
-	    {
-	    }
-	}
-    }
-
-    /**
-     *	Sends msgs to every listener of stream. A listener that cannot be reached is dropped.
-     */
-    public static void send(String stream, Vector msgs)
-    {
-	Hashtable hosts = null;
+	    Vector registered = (Vector)listeners.get(stream);
+	    if (registered == null)
+		return new Vector();
+	    return (Vector)registered.clone();
+	}
+    }
+
+    /**
+     *	Drops this one listener from stream. Returns false if it was no longer registered.
+     */
+    private static boolean drop(String stream, Listener listener)
+    {
 	synchronized (streams)
 	{
-	    hosts = (Hashtable)listeners.get(stream);
-	    if (hosts == null)
-		return;
-	    hosts = (Hashtable)hosts.clone();
-	}
-	Enumeration e = hosts.keys();
-	while (e.hasMoreElements())
-	{
-	    String host = (String)e.nextElement();
-	    Integer port = (Integer)hosts.get(host);
-	    try
-	    {
-		sendTo(host, port.intValue(), stream, msgs);
-	    }
-	    catch (IOException ioe)
-	    {
-		synchronized (streams)
-		{
-		    Hashtable h = (Hashtable)listeners.get(stream);
-		    if (h != null)
-			h.remove(host);
-		}
-	    }
+	    Vector registered = (Vector)listeners.get(stream);
+	    return (registered != null) && registered.removeElement(listener);
 	}
     }
 
@@ -320,10 +381,10 @@
 	return v;
     }
 
-    private static void sendTo(String host, int port, String stream,
-	Vector msgs) throws IOException
-    {
-	NetworkSession session = new NetworkSession(host, port);
+    private static void sendTo(Listener listener, String stream, Vector msgs)
+	throws IOException
+    {
+	NetworkSession session = new NetworkSession(listener.host, listener.port);
 	try
 	{
 	    session.setTimeout(10000);
